The kind dispatch in ListMergeFunction.invoke repeats itself so much that its rule is hard to see. Fifteen numbered kinds each spell out the same merge call that the default already makes, and the null check for kinds 2 and 4 is written twice. A reader has to compare every arm to learn that there are only three behaviours, and a later correction could easily miss a copy. Please state each behaviour once and keep the comments truthful. Every kind must keep its present results, exceptions and Unit return, including values with no number of their own.

The switch in invoke looks like a table of many actions, but it holds only three. Some kinds cast both arguments to List and hand them to PathFactory.merge, kinds 2 and 4 cast both and call getClass on each, and kinds 6 to 17 do nothing. All of them end by returning Unit. The length comes from the first group: kinds 0, 1, 3, 5 and 18 to 28 each have an arm of their own, and each arm makes exactly the call that the default makes.

That is fifteen numbered copies of the merge next to the one in the default. None of them adds anything, since a value without an arm lands in the default and gets the same two casts, the same call and the same return value. The cost falls on the reader, who has to check arm by arm that nothing differs, and on whoever next changes how the merge is called, who has to touch sixteen places and notice if one is missed.

Kind 18 shows how this misleads. It is the one merging arm that leaves the switch with break instead of returning, and it needs a two-line comment to explain that this makes no difference. A comment that exists only to say an oddity is harmless is a good sign that the oddity should go. Once the arm is folded into the default, there is nothing left to explain.

Kinds 2 and 4 have the same trouble on a smaller scale. Their bodies match statement for statement, and the comment inside the arm for kind 2 already speaks for both. I put both labels on that one body, so the comment describes the code it sits in. The order inside the body matters and stays as it is: both casts come first, then getClass on the first list, then getClass on the second.

I let the default own the merge instead of stacking all fifteen labels above it. Stacked labels would remove the repeated calls, but they would still suggest that those numbers are special, which they are not. The default has to stay a merging default in any case, because values outside 0 to 28 rely on it. I also considered an if chain with a range test for 6 to 17, but it would rewrite arms that are already fine and bring in bounds that are easy to get wrong. Keeping the switch leaves the exceptional kinds readable as labels.

This does make the labels that remain carry more weight. If one of the kinds that do nothing lost its label, it would start merging, and arguments it accepts today, such as null or something that is not a list, would reach a cast or the merge. So I leave that group alone, and its break still leads to the return below the switch. The shared null check and the default now end in break as well, which gives the method a single exit through return unit.

Two inputs show that the results hold. With kind 20 and two lists a and b, the present code enters the arm for 20, calls PathFactory.merge(a, b) and returns Unit. Afterwards 20 has no label, so it goes to the default, makes the same call with the arguments in the same order, breaks and returns Unit. With kind 4, null as the first argument and a list as the second, both casts succeed today and firstList.getClass() throws NullPointerException. The shared body does the same.

The failure cases follow the same way. With kind 4, a string first and null second, the cast of the first argument throws ClassCastException before any null check runs, both now and afterwards. For the merging kinds the casts still happen while the arguments to merge are evaluated, first before second, so a wrong type is rejected before merge is entered. The callers I know of, in NavigationAction2 and ResultCallback2, construct kinds 18 and 20 to 29. Of these, 29 already goes through the default today, and the others simply join it. The constructor and the public kind field are not involved.

Two comments need to follow the code. The one in the default says that any kind outside 0 to 28 also merges, which would be too narrow once the default serves 0 or 20 too, so it now speaks of every other kind. The class comment lists the merging kinds by number. That is still correct, but it describes arms that are gone, so I turn it round: merging is the rule, and kinds 2, 4 and 6 to 17 are the exceptions.

A test should pin the mapping from kind to behaviour, not the shape of the switch. It would run 2 and 4 with a null in each position and expect NullPointerException, run 6 to 17 with null and non-list arguments and expect Unit, and run 0, 1, 3, 5, 18 to 28, 29 and -1 with a non-list first argument and expect ClassCastException. Checking the merge itself depends on what PathFactory.merge does to its lists, which I would still have to look up before asserting on it.

@@ -1,7 +1,7 @@
 /*
  * Applies one fixed action to a pair of lists, chosen by the kind passed at construction, and
- * always returns Unit. Kinds 0, 1, 3, 5, 18 to 28 and every other value pass both lists to
- * PathFactory.merge. Kinds 2 and 4 only check that neither argument is null, and kinds 6 to 17 do
+ * always returns Unit. Every kind passes both lists to PathFactory.merge, except that kinds 2
+ * and 4 only check that neither argument is null, and kinds 6 to 17 do
  * nothing. Although the class implements SuspendTwoArgFunction, invoke completes without
  * suspending.
  */
@@ -22,34 +22,16 @@
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       switch (kind) {
-         case 0:
-            PathFactory.merge((List)first, (List)second);
-            return unit;
-         case 1:
-            PathFactory.merge((List)first, (List)second);
-            return unit;
-         case 2: {
+         case 2:
+         case 4: {
             List firstList = (List)first;
             List secondList = (List)second;
             // getClass throws NullPointerException on a null argument, so kinds 2 and 4 reject
             // nulls without reading either list.
             firstList.getClass();
             secondList.getClass();
-            return unit;
+            break;
          }
-         case 3:
-            PathFactory.merge((List)first, (List)second);
-            return unit;
-         case 4: {
-            List firstList = (List)first;
-            List secondList = (List)second;
-            firstList.getClass();
-            secondList.getClass();
-            return unit;
-         }
-         case 5:
-            PathFactory.merge((List)first, (List)second);
-            return unit;
          case 6:
          case 7:
          case 8:
@@ -65,45 +47,10 @@
          case 17:
             // These kinds do nothing
             break;
-         case 18:
+         default:
+            // Every other kind, negatives included, merges.
             PathFactory.merge((List)first, (List)second);
-            // Breaks out of the switch instead of returning, but then reaches the same Unit return
-            // below.
             break;
-         case 19:
-            PathFactory.merge((List)first, (List)second);
-            return unit;
-         case 20:
-            PathFactory.merge((List)first, (List)second);
-            return unit;
-         case 21:
-            PathFactory.merge((List)first, (List)second);
-            return unit;
-         case 22:
-            PathFactory.merge((List)first, (List)second);
-            return unit;
-         case 23:
-            PathFactory.merge((List)first, (List)second);
-            return unit;
-         case 24:
-            PathFactory.merge((List)first, (List)second);
-            return unit;
-         case 25:
-            PathFactory.merge((List)first, (List)second);
-            return unit;
-         case 26:
-            PathFactory.merge((List)first, (List)second);
-            return unit;
-         case 27:
-            PathFactory.merge((List)first, (List)second);
-            return unit;
-         case 28:
-            PathFactory.merge((List)first, (List)second);
-            return unit;
-         default:
-            // Any kind outside 0 to 28, negatives included, also merges.
-            PathFactory.merge((List)first, (List)second);
-            return unit;
       }
 
       return unit;
